The year list of the date picker can only run from the oldest year to the newest, because each cell turns its list index into a year by counting up from the start of the range. For pickers where recent years matter most, such as an expiry or purchase date, people have to scroll past all the old years first. Let a caller ask for the list to run newest first, ending at the start of the range. Pickers that do not ask for this must keep the order they have today.

The order of the year list is decided in one expression. invoke unboxes the list index into intValue and computes n2 as intValue plus baseYear.start. Index 0 is therefore always the oldest year, and every later cell is one year newer. Nothing in the constructor lets a caller influence that, so a screen that wants recent years at the top has no way to get it from this class.

The need is purely about the mapping from index to year. The label comes straight from n2 through DateFormatting.format, and the highlights, the click handler and the accessibility description all follow from the same year. If n2 is right for the cell, the rest of the cell should be right too, so I want to change how n2 is obtained and leave the rendering alone.

To count down I need to know where the range ends. This class reads only the start of baseYear, and I would rather not lean on other members of Range that this file has never used. The caller that builds the list must already know how many cells it has, so I take that count next to a boolean for the order. The last year is then start plus count minus one, and the cell at a given index sits that many years below it. Keeping baseYear.start as the anchor also means that both orders cover exactly the same years for the same range.

I considered a signed step instead, where minus one would count down from the start. That would force callers to hand over a range whose start is really its newest year, which contradicts the name and invites mistakes. Passing the last year directly would work as well, but then baseYear would be ignored in one of the two orders, and the two values could drift apart if the range is changed later.

Take a range starting at 100 with ten years. Under the present line, index 0 gives 100, index 5 gives 105 and index 9 gives 109. With newestFirst set and a yearCount of 10, index 0 gives 109, index 5 gives 104 and index 9 gives 100. With the flag off, the helper returns baseYear.start plus the index, so the three results are 100, 105 and 109 as before.

Existing callers must not have to change. The seven-argument constructor stays with the same parameters in the same order and delegates to the longer one with newestFirst false and a yearCount of 0. The zero is harmless there, because yearAt returns before it looks at the count. The new constructor documents that the count only matters when the order is reversed, so a caller with the flag off does not wonder which number to pass.

At the edges, a range of one year gives the same single cell in both orders, since start plus one minus one minus zero is just the start. A count that does not match the number of cells is a caller mistake: too small a count would run below the range start, and too large a one would begin above its end. I leave that unchecked, because the present mapping does not verify that an index lies within the range either, and an empty list with a count of 0 is legitimate as long as no cell is drawn.

Recomposition deserves a thought. The change flags that reach shouldExecute are filled from composer.changed on the index, so they do not reflect the order by themselves. The same is already true of baseYear, which also feeds the year and is fixed per item object. A picker that switches order has to supply a new item, just as it would for a new range. One thing lies with the caller: a list that opens scrolled to a particular year probably computes that position as year minus start, and it has to mirror that index when it asks for the reversed order.

A test should pin the mapping through the rendered label or the year handed on by a click. It should cover the first, a middle and the last index in both orders for the same range, a range of one year, and the seven-argument constructor still counting up. It is also worth checking that a selected year of 105 in the example is highlighted at index 4 when the order is reversed, where today it belongs to index 5. The header comment and the note above the calculation both say that the start is simply added, so they need to describe both orders.

@@ -1,7 +1,8 @@
 /*
  * Renders one year cell of a date picker's year list as a composable item. invoke receives the
- * item scope, the list index, the composer and change flags, and turns the index into a year by
- * adding the range start. It then hands YearItemComponent.render the formatted label, the selected
+ * item scope, the list index, the composer and change flags, and turns the index into a year,
+ * counting up from the range start or, when newestFirst is set, down from the last year of the
+ * range. It then hands YearItemComponent.render the formatted label, the selected
  * and current highlights, a remembered click handler and an accessibility description. When the
  * composer reports nothing to run, the group is skipped.
  */
@@ -19,8 +20,24 @@
     public final ActionCallback dateState;
     public final YearListState yearListState;
     public final DatePickerColors colors;
+    public final boolean newestFirst;
+    public final int yearCount;
 
+    /**
+     * Creates an item for a list that runs from the range start upwards.
+     */
     public DatePickerYearItem(final Range baseYear, final YearFormatter yearFormatter, final int selectedYear, final int currentYear, final ActionCallback dateState, final YearListState yearListState, final DatePickerColors colors) {
+        this(baseYear, yearFormatter, selectedYear, currentYear, dateState, yearListState, colors, false, 0);
+    }
+
+    /**
+     * Creates an item for a list in either order.
+     *
+     * @param newestFirst true to put the last year of the range at index 0 and the range start at
+     *                    the end of the list, false to count up from the range start
+     * @param yearCount   number of years in the list; only used when newestFirst is true
+     */
+    public DatePickerYearItem(final Range baseYear, final YearFormatter yearFormatter, final int selectedYear, final int currentYear, final ActionCallback dateState, final YearListState yearListState, final DatePickerColors colors, final boolean newestFirst, final int yearCount) {
         this.baseYear = baseYear;
         this.yearFormatter = yearFormatter;
         this.selectedYear = selectedYear;
@@ -28,6 +45,8 @@
         this.dateState = dateState;
         this.yearListState = yearListState;
         this.colors = colors;
+        this.newestFirst = newestFirst;
+        this.yearCount = yearCount;
     }
 
     @Override
@@ -42,9 +61,8 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x91) != 0x90)) {
-            // The index is an offset from the range start, so a range starting at 100 and index 5
-            // give year 105.
-            final int n2 = intValue + this.baseYear.start;
+            // The index is an offset from whichever end of the range the list begins with.
+            final int n2 = this.yearAt(intValue);
             final String format = DateFormatting.format(n2, this.yearFormatter.locale);
             final float width = DialogHost.yearContainerWidth;
             final float height = DialogHost.yearContainerHeight;
@@ -71,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For a range starting at 100 with 10 years, index 5 gives year 105 when counting up and
+    // year 104 when the newest year comes first.
+    private int yearAt(final int index) {
+        if (!this.newestFirst) {
+            return this.baseYear.start + index;
+        }
+        final int lastYear = this.baseYear.start + this.yearCount - 1;
+        return lastYear - index;
+    }
 }
